The favourites list loses track of which page it has loaded. A load-more that returns no rows, a status other than "200", an empty body or malformed JSON still leaves the page counter advanced. Later load-mores then skip pages, and a bad reply closes the indicator as if it succeeded. A load-more or refresh without a stored user id leaves the indicator spinning and the counter raised. A refresh that returns no favourites leaves the old rows on screen. Each load should settle the counter, the indicator and the rows according to what actually arrived.

Today the fragment keeps one counter, mCurPage, for the page to ask for. onLoadMore raises it before calling loadData, and only the Volley error listener lowers it again. The success listener closes the indicator with code 0 before it even looks at the body, and then hands a non-empty body to result. Inside result, a status other than "200", an empty "data" string, a JSON error or an empty array all simply return without touching mCurPage. The comment on result's last block says it plainly: an empty page keeps mCurPage advanced.

That is the root of the paging drift. Take a user with 15 favourites and a page size of 10. Page 1 gives 10 rows and page 2 gives 5, so mCurPage is 2. The user pulls up again: mCurPage becomes 3, the server answers status "200" with an empty array, and the counter stays at 3. Every further pull raises it to 4, 5 and so on. If the user meanwhile adds ten more favourites from another screen, the next pull asks for a page far past page 3 and the new rows on page 3 are never shown. Under the new lines the empty page 3 gives the counter back to 2, so the next pull asks for page 3 again and finds the new rows.

A reply with another status, an empty body or broken JSON is worse. It is a failure, but the indicator is closed with 0 and the counter keeps the page it never got. I want those replies treated like a network error: close with 1 and, for a load-more, give the page back. To do that result has to report whether it understood the reply, so it becomes a method that returns a boolean. It returns true only when the status is "200" and the body parsed, and false after a JSONException or for any other status. The listener only calls it when the body is non-empty, so an empty or null body also counts as a failure.

The second cause is that both handlers read mCurPage when the reply arrives, and getParams reads it when Volley builds the body. Since cancelPendingRequests drops older requests, only the latest one normally delivers. Still, tying the handlers to a field that another path may change is fragile, and it makes the rollback arithmetic depend on nothing else touching the field in between. I fix the page once, as a final local taken right after the cancel call, and use it for the "page" parameter, for the success handler and for the error handler. The rollback then becomes mCurPage = page - 1 rather than a decrement of whatever the field holds.

Closing the indicator happens in four places now with the same shape, so I move it into one private helper that takes the page and whether the load succeeded. For a page above 1 it gives the page back on failure and calls loadmoreFinish with 0 or 1. For page 1 it calls refreshFinish with 0 or 1 and leaves the counter alone, which keeps the old rule that a failed refresh stays at 1. Both branches still skip the call while mPullToRefreshLayout is null, so the first load started from initView still closes nothing.

The third gap is the login check at the top of loadData. When no "USER_ID" is stored it opens LoginActivity and returns. After onLoadMore that leaves mCurPage raised with no request behind it, and the pull indicator is never finished because no listener will ever fire. I call the helper with the current page and a failure before starting the login screen. A load-more then drops back one page and closes with 1, and a refresh closes with 1. The login screen still opens and no request is still sent. When loadData runs from setUserVisibleHint or initView with no layout set yet, nothing is closed.

The fourth gap is a refresh that finds no favourites. Page 1 only replaces the rows when the list is non-empty, so songs removed elsewhere stay on screen after a pull. Under the new lines page 1 always calls setList, even with an empty list, and then notifies the adapter. I keep the rule that isLoadData is set only when the first page actually holds songs. setUserVisibleHint relies on that flag to keep retrying until songs arrive, and I do not want an empty favourites list to change that behaviour. An empty "data" string is now read as an empty array rather than an early return, so it takes the same path as "[]".

I considered making an empty load-more page close with code 1 so the layout shows something like "no more". But the server did answer correctly, and the existing codes only distinguish success from failure. An empty page closes with 0 and only gives the counter back. I also considered showing the net_error message for a bad status. The present code shows it only from the error listener, and nothing here asks for a new message, so it stays there.

Later pages that hold rows still append to mAdapter.getList() and notify, exactly as before. One side effect helps: after an empty refresh the adapter holds an empty list instead of possibly nothing, so a following append has a list to go into. The order inside onResponse changes slightly. The rows are now applied before the indicator closes, because the code to close with depends on whether result succeeded. The list therefore refreshes first and the indicator closes right after.

Comments need to follow. The field comment on mCurPage should say that a load-more which brings no rows, fails or cannot be sent lowers the counter again. The comment above result's parsing should describe the empty-data case as no rows rather than an early exit. The block after the loop should explain the page-1 replacement and the give-back for empty later pages. The onResponse and onErrorResponse comments lose their talk of mCurPage at arrival time.

Nothing outside the fragment changes shape. loadData, onRefresh, onLoadMore and the receiver keep their signatures. The broadcast registration is untouched, so the receiver count a test takes after teardown should stay where it is. The request still posts the same four parameters with the same names, and "page" carries the same number it would have carried before for any request that reaches the server.

A test should pin down several cases with a fake queue. A load-more whose reply is status "200" with "[]" leaves mCurPage at its old value, and a second load-more then requests that same next page. A reply with status "500" on a load-more closes with loadmoreFinish(1) and gives the page back. A refresh answered with an empty array leaves the adapter with zero rows. A load-more with no stored user id closes with loadmoreFinish(1) and leaves the counter unchanged. A normal page 2 with rows still appends them.

@@ -67,7 +67,8 @@
     private int mIndex;
     /**
      * mCurPage is the page the next or current request asks for. Refresh sets it to 1, and
-     * load-more raises it by one.
+     * load-more raises it by one. A load-more that brings no rows, fails or cannot be sent
+     * lowers it again, so the next load-more asks for the same page once more.
      */
     private int mCurPage = 1;
     private PlayerListener playerListener = new PlayerListener();
@@ -155,6 +156,9 @@
         // skips the request, including from refresh and load-more.
         String login = PreferencesUtils.getSharePreStr(mActivity, "USER_ID");
         if (login == null || login.length() == 0) {
+            // No request is sent, so the pending indicator is closed as failed and a load-more
+            // gives its page back.
+            finishLoading(mCurPage, false);
             Intent intent = new Intent(mActivity, LoginActivity.class);
             startActivity(intent);
             return;
@@ -163,42 +167,29 @@
         // Requests still queued under this tag are cancelled, so only the latest page request
         // delivers a result.
         MyApplication.instance().cancelPendingRequests(TAG);
+
+        // The page is fixed when the request is built, so the parameters and both handlers
+        // refer to the page this request is for.
+        final int page = mCurPage;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api.musicapp.example/dj.html",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A success closes the indicator with code 0 and a failure with code 1.
-                        // Which indicator is closed depends on mCurPage when the reply arrives.
-                        if (mCurPage > 1) {
-                            if (mPullToRefreshLayout != null) {
-                                mPullToRefreshLayout.loadmoreFinish(0);
-                            }
-                        } else {
-                            if (mPullToRefreshLayout != null) {
-                                mPullToRefreshLayout.refreshFinish(0);
-                            }
-                        }
-                        if (response != null && response.length() != 0) {
-                            result(response);
-                        }
+                        // Only a status "200" reply that parses counts as a success. An empty
+                        // body, another status or malformed JSON closes the indicator with
+                        // code 1 and gives a load-more page back.
+                        boolean loaded = response != null && response.length() != 0
+                                && result(response, page);
+                        finishLoading(page, loaded);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         PreferencesUtils.showMsg(mActivity, mActivity.getString(R.string.net_error));
-                        // A failed refresh keeps mCurPage at 1.
-                        if (mCurPage > 1) {
-                            // The failed page is asked for again on the next load-more.
-                            mCurPage--;
-                            if (mPullToRefreshLayout != null) {
-                                mPullToRefreshLayout.loadmoreFinish(1);
-                            }
-                        } else {
-                            if (mPullToRefreshLayout != null) {
-                                mPullToRefreshLayout.refreshFinish(1);
-                            }
-                        }
+                        // A failed refresh keeps mCurPage at 1, and a failed load-more page is
+                        // asked for again on the next load-more.
+                        finishLoading(page, false);
                     }
                 }) {
             @Override
@@ -207,7 +198,7 @@
                 params.put("interfaceNo", "0012");
                 params.put("uid", login + "");
 
-                params.put("page", String.valueOf(mCurPage));
+                params.put("page", String.valueOf(page));
                 params.put("size", "10");
                 return params;
             }
@@ -216,19 +207,21 @@
         MyApplication.instance().addToRequestQueue(stringRequest, TAG);
     }
 
-    private void result(String response) {
+    /**
+     * Applies the rows of one reply for the given page and returns whether the reply was
+     * understood: true for status "200" with parsable data, false otherwise.
+     */
+    private boolean result(String response, int page) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Rows are read only when status is "200" and "data" is a non-empty string. That
-            // string is parsed again as a JSON array, one SongEntry per element.
+            // Rows are read only when status is "200". A non-empty "data" string is parsed again
+            // as a JSON array, one SongEntry per element, while an empty one means no rows.
             if (PreferencesUtils.isNull(jsonObject, "status").equals("200")) {
                 String data = PreferencesUtils.isNull(jsonObject, "data");
-                if (data == null || data.length() == 0) {
-                    return;
-                }
                 List<SongEntry> list = new ArrayList<SongEntry>();
                 SongEntry entry;
-                JSONArray childJsonArray = new JSONArray(data);
+                JSONArray childJsonArray = data == null || data.length() == 0 ? new JSONArray()
+                        : new JSONArray(data);
                 for (int j = 0; j < childJsonArray.length(); j++) {
                     entry = new SongEntry();
                     entry.setId(PreferencesUtils.isNull(childJsonArray.getJSONObject(j), "id"));
@@ -250,22 +243,48 @@
                     entry.setDuration(duration);
                     list.add(entry);
                 }
-                // An empty page leaves the list unchanged and keeps mCurPage advanced. Page 1
-                // replaces the rows and sets the inherited isLoadData flag, while later pages
-                // append in place.
-                if (list.size() > 0) {
-                    if (mCurPage > 1) {
+                // Page 1 replaces the rows even when it is empty, so favourites removed elsewhere
+                // disappear on refresh, and sets the inherited isLoadData flag only when it has
+                // songs. A later page appends in place; an empty one gives its page back, so the
+                // next load-more asks for the same page again.
+                if (page > 1) {
+                    if (list.size() > 0) {
                         mAdapter.getList().addAll(list);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        mAdapter.setList(list);
+                        mCurPage = page - 1;
+                    }
+                } else {
+                    mAdapter.setList(list);
+                    if (list.size() > 0) {
                         isLoadData = true;
-                        mAdapter.notifyDataSetChanged();
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the indicator of the load for the given page, with code 0 on success and 1 on
+     * failure. A failed load-more gives its page back, and a failed refresh keeps mCurPage at 1.
+     */
+    private void finishLoading(int page, boolean succeeded) {
+        if (page > 1) {
+            if (!succeeded) {
+                mCurPage = page - 1;
+            }
+            if (mPullToRefreshLayout != null) {
+                mPullToRefreshLayout.loadmoreFinish(succeeded ? 0 : 1);
+            }
+        } else {
+            if (mPullToRefreshLayout != null) {
+                mPullToRefreshLayout.refreshFinish(succeeded ? 0 : 1);
+            }
         }
     }
 
